The mouse animation runs on a background thread that sleeps between moves and spawns a new helper thread for every step. Those threads change the label and the maze panel outside the Swing event thread and paint it with paintImmediately. Once started, a run cannot be stopped, because every button is ignored until the last move. I want the animation driven from the event thread so the window updates safely. I also want the Animation button to become a stop button while a run is playing, so a long run can be interrupted.

Today a click on the OK button in "Animation" mode sets `wait` to true and starts a new Thread that runs `Animation()`. That method first spawns another thread to put the mouse and cheese back and call `pan.paintImmediately`. It then sleeps 750 ms and computes the Markov chain through `Principal.Configurate` and `Principal.CalculMarkovChain`. After that it loops up to `Principal.Duration` times. Each pass writes "Coup n" into `label`, stores `Principal.Markov[i]` in the field `newposition`, starts yet another thread to move and repaint the mouse, and sleeps 300 ms. After the loop it sets the result text, colours the mouse, and clears `wait`.

There are two problems in those lines. First, every Swing call in the animation (`label.setText`, `pan.LocateSourisAt`, `pan.paintImmediately`, `AfficheSourisRouge`/`Verte`) happens off the event thread. The per-step helper threads also read `newposition` after the loop thread may already have overwritten it, so in principle a step can be painted twice or skipped. Second, `wait` blocks every button, the OK button included, for the whole run. With a maximum of 50 moves at 300 ms each plus the 750 ms pause, a run can take more than fifteen seconds with no way out.

The Swing-native tool for a paced sequence of UI updates is `javax.swing.Timer`. Its listener fires on the event thread, so each tick can touch the label and the panel directly. The pauses become the timer's initial delay and period instead of `Thread.sleep`. I reuse the existing numbers: 750 ms before the first move and 300 ms between moves. They become two constants, `DELAI_DEPART` and `DELAI_COUP`. The timer is built once in the constructor after the text field is set up, before `ConfigAnimation()` runs, and its listener is an anonymous ActionListener in the same style as the anonymous Runnables the file already uses.

I considered keeping the background thread and wrapping each UI call in `SwingUtilities.invokeLater`. That would fix the threading but keep the sleep loop. Interrupting it would also need a thread interrupt or a second volatile flag. The timer makes stopping trivial, because `stop()` is enough, and it removes all the throwaway threads. The only work that moves onto the event thread is the Markov chain computation. That is at most fifty draws, since `ValidationDuration` accepts only 1 to 50, so it cannot freeze the window noticeably.

`Animation()` becomes the starter method. It returns at once if the timer is already running, sets `wait`, puts the mouse and cheese back, and asks for a repaint. It then runs the same two `Principal` calls as before and resets the move counter and the win flag. Finally it turns the OK button into a red "Arrêter" button and starts the timer. The panel repaint becomes `pan.repaint()`. On the event thread each tick returns to the event loop, so the repaint happens before the next move. The synchronous `paintImmediately` is no longer needed.

Each tick calls a step method that reproduces one pass of the old loop. The loop condition was `i<Principal.Duration && Result=="Perdu ..."`, and after the last pass the old code still slept 300 ms before showing the result. To keep that timing, a tick first checks whether the mouse has already won or `animCoup` has reached `Principal.Duration`. If so, it ends the run. Otherwise it shows "Coup n" with the same spacing, takes `Principal.Markov[animCoup]`, moves the mouse, increments the counter and notes a win. The win is now a boolean, `animGagne`, instead of comparing `Result` with `==`. `newposition` stays a field and still holds the last position played.

Example with `Duration` 3 where `Markov` is 7, 12, 13 and the cheese sits at 13. Under the present lines the label shows "Coup 1", "Coup 2", "Coup 3". The third move matches `FromageLocation`, `Result` becomes "Gagné en  3 coups !!!", the loop ends after its final 300 ms sleep, and the mouse turns green. Under the new lines, ticks one to three play the moves and set `animGagne` with `animCoup` at 3. The fourth tick, 300 ms later, shows the 30-space prefix and then "Gagné en  3 coups !!!", turns the mouse green and stops the timer. The text and the timing match. If the cheese is never reached in three moves, the fourth tick shows "Perdu ..." and turns the mouse red, just as before.

Ending a run happens in two ways. A full run goes through a finishing method that stops the timer, writes the result, colours the mouse, and then gives the button back its "Animation" text and orange background and clears `wait`. The button colour and text are the ones `ConfigAnimation` already uses. I do not call `ConfigAnimation` itself, because it resets the label text and relocates the mouse, which would wipe the result.

An interrupted run goes through a stop method. It stops the timer, leaves the mouse where it is, writes "Interrompu après n coups" with the same 30-space prefix, and restores the button the same way. There is one awkward window. After the winning move, or after the last allowed move, the timer still has one 300 ms tick to go before it shows the result. A click in that gap should not report the run as interrupted, so the stop method checks the same end condition and, if it holds, simply finishes the run early with the normal result.

`actionPerformed` needs two changes. In "Animation" mode the OK branch now calls `Animation()` directly instead of spawning a thread and setting `wait`. A new check at the very top of the method handles a click on `boutonOK` while `animTimer.isRunning()` by calling the stop method and returning. The return matters. The stop clears `wait` and `CurentAction` is still "Animation", so falling through to the ordinary OK branch would restart the animation on the same click. The stop check keys on the timer rather than on `wait`, and during the run `wait` and a running timer now coincide. A click during the initial 750 ms delay therefore also stops the run, reporting 0 moves.

The comment on `wait` has to be mended. It says every button action is ignored while it is true, but the OK button is now the exception. The javadoc on `Animation()` talked about its own thread and helper threads with `paintImmediately`, and it is rewritten to describe the timer. The inner comments of the old loop, about the anonymous Runnable reading `newposition` and about the pause before the first move, go away with the code they described. The pause comment moves to where the timer is started.

Other entry points are unaffected. `ConfigLab`, `ConfigSouris`, `ConfigFromage`, `ConfigDuration`, `Simulations` and `CalculProba` are all still guarded by `!wait`, so they stay blocked during a run as before. The cell buttons only act in editing modes. `Principal` builds the window with the same five-argument constructor, and none of that changes.

One behavioural difference for callers is that `Animation()` now returns as soon as the run is started instead of blocking until it ends. The OK button never waited on it, since it ran on its own thread. The test class probably needs checking in case it calls `Animation()` directly and reads the label right away.

A test should pin down several points. After the animation starts, the OK button reads "Arrêter" and `wait` is true. After enough timer ticks for a chain that reaches the cheese on move n, the label ends with "Gagné en  n coups !!!" and the button reads "Animation" again. A click on OK mid-run leaves the label at "Interrompu après k coups" with k below the duration and does not restart the run. A click in the final 300 ms still shows the win or loss rather than the interruption.

@@ -13,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 // <winmain> class Fenetre:
 // ----------------------------------------------------------------
@@ -73,9 +74,24 @@
 	  private int[]         Clicks = new int[25];
 	  /**
 	   * While true, every button action is ignored so that an animation in progress cannot be
-	   * interrupted by a configuration change.
+	   * interrupted by a configuration change; the only exception is the OK button, which then
+	   * stops the animation.
 	   */
 	  volatile boolean 		wait = false;
+	  /**
+	   * The animation is driven by a Swing timer, so every step runs on the event thread: the
+	   * first move comes after DELAI_DEPART ms, which lets the reset of the mouse and cheese
+	   * show, and each later move after DELAI_COUP ms.
+	   */
+	  private static final int DELAI_DEPART = 750;
+	  private static final int DELAI_COUP   = 300;
+	  private Timer         animTimer;
+	  /**
+	   * Number of moves already played in the current animation, and whether the mouse has
+	   * reached the cheese.
+	   */
+	  private int           animCoup;
+	  private boolean       animGagne;
 	  
 	// Constructeur :
 	// //////////////
@@ -157,6 +173,12 @@
 		boutonOK.addActionListener(this);
 		tfield.setPreferredSize(new Dimension(25, 25));
 		tfield.setText(""+Duration);
+		
+		// Minuterie de l'animation (un coup à chaque déclenchement) :
+		animTimer = new Timer(DELAI_COUP, new ActionListener() {
+			public void actionPerformed(ActionEvent e) { EtapeAnimation(); }
+		});
+		animTimer.setInitialDelay(DELAI_DEPART);
 	    
 	    this.setContentPane(container);
 	    // The window is shown before the animation mode is set up, so the first layout already
@@ -173,6 +195,12 @@
 	// --------------------------------------
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
+		// Pendant l'animation, le bouton OK sert à l'arrêter ; on sort aussitôt pour qu'il ne
+		// la relance pas dans la foulée :
+		if(arg0.getSource() == boutonOK && animTimer.isRunning()){
+			StopAnimation();
+			return;
+		}
 		if(arg0.getSource() == bouton1 && !wait){
 			ConfigLab();
 		}
@@ -196,9 +224,8 @@
 		if(arg0.getSource() == boutonOK && !wait){
 			// Lancement de l'animation :
 			if(CurentAction == "Animation"){
-				// l'animation tourne sur son propre fil, la fenêtre reste libre :
-				wait = true;
-				new Thread(new Runnable() { public void run() { Animation(); } }).start();
+				// l'animation est cadencée par la minuterie, la fenêtre reste libre :
+				Animation();
 		    }
 			// Action de modification du Labyrinthe :
 			if(CurentAction == "ConfigLab"){
@@ -264,64 +291,86 @@
 		pan.LocateFromageAt(FromageLocation);
 	}
 	/**
-	 * The OK button runs this on a thread of its own, so its sleeps do not freeze the window; the
-	 * mouse is still painted from helper threads with paintImmediately.
+	 * Starts the animation from the OK button. The moves are played by animTimer on the event
+	 * thread, one every DELAI_COUP ms, so the window stays responsive and every change of the
+	 * panel and of the labels happens on the thread Swing expects; clicking OK again during the
+	 * run stops it.
 	 */
 	public void Animation() {
+		if (animTimer.isRunning()) { return; }
 		wait = true;
-		new Thread(new Runnable() { 
-	        public void run() { 
-	            pan.LocateSourisAt(SourisLocation);
-	            pan.LocateFromageAt(FromageLocation);
-	            pan.paintImmediately(pan.getVisibleRect()); 
-	        } 
-	    } ).start();
-	    try {
-			// This pause lets the reset of the mouse and cheese show before the first move.
-			Thread.sleep(750);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		// Remise en place de la souris et du fromage avant le premier coup :
+		pan.LocateSourisAt(SourisLocation);
+		pan.LocateFromageAt(FromageLocation);
+		pan.repaint();
 	    
 	    // Calcul de la chaine de Markov :
 	    Principal.Configurate(Labyrinthe, SourisLocation, FromageLocation, Duration,NbSimulation);
 		Principal.CalculMarkovChain();
-	    
-		String Result="Perdu ...";
-		// The loop stops at the limit of Principal.Duration moves, or as soon as Result is no
-		// longer the "Perdu ..." literal, that is, once the mouse reaches the cheese.
-		for(int i=0; i<Principal.Duration && Result=="Perdu ..." ;i++){
-			label.setText("                        Coup  "+(i+1));
-			// newposition is a field so that the anonymous Runnable can read it; a non-final local
-			// could not be captured.
-			newposition = Principal.Markov[i];
-			new Thread(new Runnable() { 
-		        public void run() { 
-		            pan.LocateSourisAt(newposition);
-		            pan.paintImmediately(pan.getVisibleRect()); 
-		        } 
-		    } ).start();
-		    
-		    if(newposition==FromageLocation){
-		    	Result = "Gagné en  "+(i+1)+" coups !!!";
-		    }
-			
-			
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} 
-		}
-		label.setText("                              "+Result);
-		// The mouse is drawn red when the cheese was not reached and green when it was.
-		if(Result=="Perdu ..."){
+		
+		animCoup = 0;
+		animGagne = false;
+		boutonOK.setText("Arrêter");
+		boutonOK.setBackground(Color.red);
+		// The initial delay lets the reset of the mouse and cheese show before the first move.
+		animTimer.start();
+	}
+	
+	/**
+	 * Plays one move per timer tick. The run stops at the limit of Principal.Duration moves, or
+	 * as soon as the mouse reaches the cheese; the tick after that last move shows the result,
+	 * so the final position stays on screen for one DELAI_COUP first.
+	 */
+	private void EtapeAnimation() {
+		if (animGagne || animCoup >= Principal.Duration) {
+			FinAnimation();
+			return;
+		}
+		label.setText("                        Coup  "+(animCoup+1));
+		newposition = Principal.Markov[animCoup];
+		pan.LocateSourisAt(newposition);
+		pan.repaint();
+		animCoup++;
+		if(newposition==FromageLocation){
+			animGagne = true;
+		}
+	}
+	
+	/**
+	 * Ends a complete run: shows the result, with the mouse drawn red when the cheese was not
+	 * reached and green when it was, and gives the OK button back its 'Animation' role.
+	 */
+	private void FinAnimation() {
+		animTimer.stop();
+		if(animGagne){
+			label.setText("                              Gagné en  "+animCoup+" coups !!!");
+			pan.AfficheSourisVerte();
+		} else {
+			label.setText("                              Perdu ...");
 			pan.AfficheSourisRouge();
-		} else {
-			pan.AfficheSourisVerte();
-		}
+		}
+		RestaureBoutonAnimation();
+	}
+	
+	/**
+	 * Ends a run interrupted by the OK button: the mouse stays where it is and the label tells
+	 * after how many moves the run was stopped.
+	 */
+	private void StopAnimation() {
+		// Si le dernier coup est déjà joué, on affiche simplement le résultat :
+		if (animGagne || animCoup >= Principal.Duration) {
+			FinAnimation();
+			return;
+		}
+		animTimer.stop();
+		label.setText("                              Interrompu après "+animCoup+" coups");
+		RestaureBoutonAnimation();
+	}
+	
+	private void RestaureBoutonAnimation() {
+		boutonOK.setText("Animation");
+		boutonOK.setBackground(Color.orange);
 		wait = false;
-
 	}
 
 
